The swipe tests only ever check a full, level sideways move of 200 px: it either flips the page or, at the ends of the data, does nothing. Nothing checks that a small sideways twitch, or a long move that goes mostly up or down the picture, leaves the page alone. On the same-type tab, nothing checks that such a move keeps the entry and the tab. A user scrolling past the picture could be thrown to another entry without any test failing. The suite should cover these moves, including a tap on the picture after them.

Today the swipe helper takes only a horizontal distance. It starts the finger at x=300 for a leftward move and at x=20 otherwise. It sends a down, a move halfway along and an up, all at y=40, and then idles the main looper for a second. Every caller passes ±200, so every move the suite makes is a long, perfectly level one. The tests pin down what such a move does: it flips forward or back, it moves along the type list on tab 2, and it does nothing when there is no neighbouring entry. They say nothing about moves the screen should ignore.

That is a real gap in the screen's contract. The picture is the area a user touches most. It is tapped for the picture dialog and long-pressed elsewhere, and a finger resting on it while scrolling the detail page moves mostly vertically. The flip logic probably compares the horizontal distance, and perhaps the velocity, against a threshold. If that threshold ever shrank, or if a vertical component started to count, users would be thrown to the neighbouring entry. The present suite would stay green.

To make such moves possible I give the swipe helper a vertical distance as well. The existing two-argument form stays and delegates with a vertical distance of zero, so every current caller sends exactly the events it sends now. For example, swipe(rabo, -200) today produces x 300, 200, 100 at y 40. Under the new lines it delegates with dy = 0 and produces x 300, 200, 100 at y 40, 40, 40, which is the same sequence. I prefer an overload to changing all existing call sites. The short form reads well for the common case, and the other test classes in this package that might borrow the helper keep compiling.

For the vertical part I mirror the horizontal rule. A downward move starts at y=40, as now. An upward move starts at y=240, so it does not run into negative coordinates. As before, the move event sits halfway along the path. A call such as swipe(rabo, -20, 200) then goes from (300, 40) through (290, 140) to (280, 240): 200 px down and 20 px left. The comment above the start point claimed that both directions travel 200 px. That is only true for the default callers, so I reword it to describe the start points and the halfway move instead.

With the helper in place I add a test for a short sideways move. From entry 002, swipe(rabo, -10) goes from x=300 to x=290 at constant y. That is far shorter than the 200 px of a real swipe, so the page object must stay the same, the heading must still read No.002, and the flipper must still hold a single child. To make sure the first move did not leave the touch handling in a stuck state, the same test then does a full leftward swipe and expects No.003. That proves the short move was ignored, not that swiping broke.

A second test covers upright moves. From 002, a long downward move with 20 px of sideways travel and a long upward move with 20 px the other way must both keep the same page and heading. I pick 20 px rather than zero so the test also shows that a little sideways drift during a scroll is tolerated, not only a perfectly vertical line. The same test then opens entry 25, taps the first type icon to reach tab 2, and makes a purely vertical move. The entry must stay No.025, the page object must be the same, and the tab must still be 2. On that tab a flip would move along the type list, so a wrong flip would show up as the base 479.

I capture the page reference after the type icon tap, not before it. Switching tabs probably keeps the same page, but the check I care about is the move, not the tap, so taking the reference afterwards keeps the assertion about the move only.

The picture tap after a failed swipe is the third thing worth sharpening. Today that test makes a rightward swipe from 001 that has nowhere to go, checks that the page is the same and then taps the picture. I add a purely vertical move after the failed swipe and check that the page is still the same object. The tap that follows then has to pass through the touch state left by two ignored gestures, not one. Its comment now says so.

The edge cases I watch are the coordinates and the clock. An upward move of 200 px from y=240 ends at y=40, still inside positive coordinates. The one-second idle at the end of the helper stays, so if a move did wrongly start a flip, its animation would finish and the new page would already be in nowView when the assertions run. The assertions would then fail clearly instead of racing the animation. Events are dispatched straight to the picture view, so the view's size does not limit where the move may end.

None of the existing assertions change or loosen. The three-argument helper is new and, apart from the two-argument form that delegates to it, used only by the new checks. The new tests state the rule directly: only a long, mostly level sideways move over the picture changes the entry. A short or mostly vertical one keeps both the entry and the tab, and leaves the picture tappable.

@@ -249,6 +249,20 @@
 	}
 
 	@Test
+	public void shortSidewaysMoveKeepsThePage() throws Exception {
+		PokeRabo rabo = open(2, 0);
+		View first = rabo.nowView;
+		// dx = -10 starts at x=300 and lifts at x=290, far less than the 200 px of a real swipe.
+		swipe(rabo, -10);
+		assertSame(first, rabo.nowView);
+		assertEquals("No.002:フ○ギソウ", text(rabo, R.id.entryno));
+		assertEquals(1, ((ViewFlipper) rabo.findViewById(R.id.baseFlipper)).getChildCount());
+		// the ignored move leaves swiping working: a full swipe still flips
+		swipe(rabo, -200);
+		assertEquals("No.003:フ○ギバナ", text(rabo, R.id.entryno));
+	}
+
+	@Test
 	public void pictureStillTapsAfterASwipeThatDidNotFlip() throws Exception {
 		PokeRabo rabo = open(1, 0);
 		View first = rabo.nowView;
@@ -256,8 +270,11 @@
 		// the same.
 		swipe(rabo, 200); // no entry before 001
 		assertSame(first, rabo.nowView);
+		// a move straight down the picture is no swipe either
+		swipe(rabo, 0, 200);
+		assertSame(first, rabo.nowView);
 		// tap sends real touch events instead of calling performClick. This checks that the touch
-		// handling left over from the failed swipe still lets a tap through to open the picture
+		// handling left over from the failed swipes still lets a tap through to open the picture
 		// dialog.
 		tap(rabo.nowView.findViewById(R.id.pokeImg));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -271,6 +288,28 @@
 		swipe(rabo, 200);
 		swipe(rabo, 200);
 		assertEquals("No.002:フ○ギソウ", text(rabo, R.id.entryno));
+	}
+
+	@Test
+	public void uprightMoveKeepsTheEntryAndTheTab() throws Exception {
+		PokeRabo rabo = open(2, 0);
+		View first = rabo.nowView;
+		// long moves down and up the picture with only 20 px of sideways drift
+		swipe(rabo, -20, 200);
+		assertSame(first, rabo.nowView);
+		assertEquals("No.002:フ○ギソウ", text(rabo, R.id.entryno));
+		swipe(rabo, 20, -200);
+		assertSame(first, rabo.nowView);
+		assertEquals("No.002:フ○ギソウ", text(rabo, R.id.entryno));
+
+		// on the same-type tab an upright move neither walks the list nor leaves the tab
+		rabo = open(25, 0);
+		rabo.nowView.findViewById(R.id.type1).performClick();
+		first = rabo.nowView;
+		swipe(rabo, 0, 200);
+		assertSame(first, rabo.nowView);
+		assertEquals("No.025:ピ○チュウ", text(rabo, R.id.entryno));
+		assertEquals(2, ((TabHost) rabo.nowView.findViewById(R.id.base_tabhost)).getCurrentTab());
 	}
 
 	@Test
@@ -524,14 +563,21 @@
 
 	/** A sideways finger move over the entry picture; dx < 0 moves left. */
 	static void swipe(PokeRabo rabo, float dx) {
+		swipe(rabo, dx, 0);
+	}
+
+	/** A finger move over the entry picture; dx < 0 moves left and dy < 0 moves up. */
+	static void swipe(PokeRabo rabo, float dx, float dy) {
 		View img = rabo.nowView.findViewById(R.id.pokeImg);
 		long t = SystemClock.uptimeMillis();
-		// Leftward swipes start at x=300 and rightward ones at x=20, so both travel 200 px, with
-		// the move event halfway at x ± 100.
+		// Leftward moves start at x=300 and the others at x=20, upward moves at y=240 and the
+		// others at y=40. The move event lies halfway along the path, so swipe(rabo, ±200) stays
+		// level at y=40 with the move event at x ± 100.
 		float x = dx < 0 ? 300 : 20;
-		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 40, 0));
-		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, 40, 0));
-		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, 40, 0));
+		float y = dy < 0 ? 240 : 40;
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		// The clock is advanced one second so any flip animation runs to its end before the caller
 		// checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
